The surface name lookup only accepts the exact accented spelling stored for each name. A Romanian "iarbă" resolves to grass, but "iarba" gives null, and so does "toate suprafețele", because only its unaccented form is stored. A team's favourite surface is then lost over a diacritic. Surface names should resolve regardless of accents, as they already do regardless of case. Every name recognised today must keep its ground, and unknown text must still give null.

getFromString lowercases the key and compares it with string literals in a when expression. Case is therefore the only difference it tolerates; everything else must match code point for code point. The literals are themselves inconsistent about accents. "toate suprafetele" is stored without its diacritics, "suprafa\u0163\u0103 hard" is stored with them, and grass has both "tr\u00e1va" and "trava" in two separate branches. The result is that one spelling of a word works while another equally common spelling falls through to else and returns null.

This matters because FishnetTeamInfoRequest passes the "favouritesurface" text straight into this function, so a missed spelling means no favourite ground. The Romanian hard court name shows how fragile the comparison is. The stored literal uses \u0163, t with cedilla, whereas modern Romanian text normally uses \u021b, t with comma below. The two look nearly identical on screen, yet only the first one matches today.

I could add the missing spellings as extra literals, but each accented name has several variants, and the next language would bring the same gap back. I could also strip accents from the key and rewrite the literals in stripped form, but that would make them misspelled and easy to get wrong. It is safer to keep the names as people write them and pass both the table and the key through the same folding function. A when expression with constant branches does not suit that, so the names move into a list of grounds with their spellings, from which a map keyed by folded name is built once.

Folding lowercases the text as before, decomposes it with java.text.Normalizer in NFD form, and removes the nonspacing marks. For "iarba", the present lines find no branch and return null. With folding, the stored "iarb\u0103" becomes "iarba", so the key finds TennisGround.Grass. Similarly, "suprafa\u021b\u0103 hard" returns null now, and will fold to "suprafata hard", the same key as the stored cedilla form, and give TennisGround.Hardcourt.

Folding also affects Cyrillic: the last letter of "\u043a\u043b\u0435\u0439" decomposes and loses its breve. This does no harm, because the stored name loses it too, so the word still resolves to Clay. The real risk is two grounds ending up with the same folded name. Among the present names, the only accented pair that merges is "tr\u00e1va" and "trava", and both mean Grass. Transliterations such as "bodenbelaege" are not accent differences and stay unknown. A null key still returns null, and an empty key matches nothing.

Initialisation order needs care, since properties of an object are initialised from top to bottom: the pattern used for folding has to be declared before the map that depends on it. The header comment mentions the when branches, so it has to change as well. A test should check every existing name against its current ground, then the unaccented and comma-below spellings, uppercase accented input, null, and an unknown word.

@@ -2,11 +2,13 @@
  * Maps tennis court surfaces between three forms: a numeric id, the TennisGround value, and a
  * free-text surface name in several languages. The id lookups both scan the same fixed list, so
  * each id and each ground appears in exactly one pair and the two lookups are inverses. The name
- * lookup is separate, with its own table in the when branches, and returns null for unknown text.
+ * lookup is separate, with its own table of names per ground; it ignores case and accents and
+ * returns null for unknown text.
  */
 package ag.sportradar.sdk.fishnet.parser
 
 import ag.sportradar.sdk.sports.model.tennis.TennisGround
+import java.text.Normalizer
 
 internal object TennisGroundParser {
     /**
@@ -23,21 +25,31 @@
                     4L to TennisGround.Grass
             )
 
-    // Maps localized surface names to the ground type
-    fun getFromString(key: String?): TennisGround? = when(key?.lowercase()) {
-        "alle bodenbeläge" -> TennisGround.All
-        "all", "all surfaces", "vse podlage", "v\u0161echny povrchy",
-        "\u0432\u0441\u0438\u0447\u043a\u0438 \u043d\u0430\u0441\u0442\u0438\u043b\u043a\u0438",
-        "\u043e\u043b\u0433\u0440\u0430\u0443\u043d\u0434", "kaikki kent\u00e4t", "toate suprafetele", "v\u0161etky povrchy" -> TennisGround.All
-        "hardcourt", "hard", "hartplatz", "kova kentt\u00e4", "tvrd\u00fd povrch", "trda podlaga", "tvrd\u00FD", "suprafa\u0163\u0103 hard" -> TennisGround.Hardcourt
-        "clay", "asche", "antuka", "\u043a\u043b\u0435\u0439", "zgura rosie", "massa", "pesek", "\u0433\u0440\u0443\u043d\u0442" -> TennisGround.Clay
-        "gras", "grass", "ruoho", "iarb\u0103", "tr\u00e1va", "\u0442\u0440\u0435\u0432\u0435\u043d \u043a\u043e\u0440\u0442" -> TennisGround.Grass
-        "hala", "halle", "indoor", "in sala", "v dvorani", "sis\u00e4", "\u0437\u0430\u043b\u0430", "\u0432 \u0437\u0430\u043b\u0435" -> TennisGround.Indoor
-        "\u0442\u0432\u044a\u0440\u0434 \u043a\u043e\u0440\u0442" -> TennisGround.Hardcourt
-        "\u0442\u0440\u0430\u0432\u0430", "trava" -> TennisGround.Grass
-        "\u0445\u0430\u0440\u0434\u043a\u043e\u0440\u0442" -> TennisGround.Hardcourt
-        else -> null
-    }
+    // Localized surface names of each ground, in their normal spelling
+    private val names: List<Pair<TennisGround, List<String>>> =
+            listOf(
+                    TennisGround.All to listOf("alle bodenbeläge", "all", "all surfaces", "vse podlage", "v\u0161echny povrchy",
+                            "\u0432\u0441\u0438\u0447\u043a\u0438 \u043d\u0430\u0441\u0442\u0438\u043b\u043a\u0438",
+                            "\u043e\u043b\u0433\u0440\u0430\u0443\u043d\u0434", "kaikki kent\u00e4t", "toate suprafetele", "v\u0161etky povrchy"),
+                    TennisGround.Hardcourt to listOf("hardcourt", "hard", "hartplatz", "kova kentt\u00e4", "tvrd\u00fd povrch", "trda podlaga", "tvrd\u00FD",
+                            "suprafa\u0163\u0103 hard", "\u0442\u0432\u044a\u0440\u0434 \u043a\u043e\u0440\u0442", "\u0445\u0430\u0440\u0434\u043a\u043e\u0440\u0442"),
+                    TennisGround.Clay to listOf("clay", "asche", "antuka", "\u043a\u043b\u0435\u0439", "zgura rosie", "massa", "pesek", "\u0433\u0440\u0443\u043d\u0442"),
+                    TennisGround.Grass to listOf("gras", "grass", "ruoho", "iarb\u0103", "tr\u00e1va", "trava",
+                            "\u0442\u0440\u0435\u0432\u0435\u043d \u043a\u043e\u0440\u0442", "\u0442\u0440\u0430\u0432\u0430"),
+                    TennisGround.Indoor to listOf("hala", "halle", "indoor", "in sala", "v dvorani", "sis\u00e4", "\u0437\u0430\u043b\u0430", "\u0432 \u0437\u0430\u043b\u0435")
+            )
+
+    // Must stay above groundsByName, whose initializer already folds names
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val groundsByName: Map<String, TennisGround> =
+            names.flatMap { (ground, spellings) -> spellings.map { foldName(it) to ground } }.toMap()
+
+    // Maps localized surface names to the ground type, ignoring case and accents
+    fun getFromString(key: String?): TennisGround? = key?.let { groundsByName[foldName(it)] }
+
+    // Lowercases the name and strips its accents, so that all spellings of it compare equal
+    private fun foldName(name: String): String =
+            Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Returns the id of the first pair whose ground matches, or null if the ground has no pair.
